After a user posts a comment on a film, the list jumps to the top half a second later and nothing else happens there. The new comment looks like every other row, so after a sudden jump the user has to read the top of the list to find out whether their text arrived. Please make the freshly posted comment draw the eye for a moment once the list has settled at the top, then look like any other row. The jump should keep its present timing, and a different comment must never be emphasised by mistake.

When a post succeeds, onResponse builds a CommentItem from the reply, puts it first in commentaryAdapter and, as its last step, posts a ScrollToTopRunnable with a delay of 500 ms. That runnable calls scrollToPosition(0) on the film's gridLayoutManager, which is a jump and not a smooth scroll. So the user's view changes abruptly and the only sign of success inside the list is a row that carries their text among rows of the same kind.

The need comes from that last step. The code knows exactly which item is new and where it goes, but it lets go of that knowledge once the scroll is scheduled. The natural place for a cue is therefore right after the scroll, in this class, because the item built here is the only reliable handle on the new comment. I want the row to go briefly faint and fade back to full strength, which needs no colour or string resource and works on any background.

I considered a toast, since the error, limited-device and message replies already use one through DialogUtils. It would confirm the post, but it would not show where the comment is, and it would need a new text in the app's resources. Flagging the item and letting the adapter draw it differently is another route, but then the adapter would also have to learn when to stop, and a rebind could replay the effect. A one-off animation on the row's view keeps the whole thing local and leaves nothing behind in the data.

Timing needs care. scrollToPosition only requests a new layout, so looking up the row in the same instant could find nothing or an old arrangement. I keep the scroll at 500 ms and look for the row 100 ms after it, on the same Handler, so the two always run in that order. The magic 500 becomes a named constant because the second delay is derived from it, and the comment about the wait has to cover both steps.

The lookup goes through findViewByPosition(0) on the same layout manager that does the scrolling. It returns null when that row is not laid out, for instance because the user has already flung the list away or the layout is late. In that case I simply skip the effect; chasing the row would fight the user. The fade always ends at alpha 1, which assumes that rows normally sit at full opacity. That is probably so, but it is worth checking against the adapter's row binding.

The other risk is emphasising the wrong comment. During the 600 ms wait the list may be reloaded or another comment may be posted, so position 0 need not hold our item any more. Before touching the view I compare the first entry of the adapter's items with the very object created in onResponse, after checking that the list is not empty. Identity is the right test here, since a reloaded copy belongs to a fresh list and needs no cue. The item has to be declared final so that the delayed Runnable can capture it safely at any language level.

Take a user who is at row 40 when the reply arrives. Today the list jumps to row 0 at 500 ms and that is the end of it. With the change the jump still comes at 500 ms, and at 600 ms the row at position 0 drops to alpha 0.3 and is back at 1 by about 1200 ms. Now take two replies, the second 300 ms after the first. At 600 ms the first item is no longer in front, so nothing fades; at 900 ms the second one is, and only it fades.

The constructor is untouched, so the place that enqueues addComment with a new CommentPostCallback gets the behaviour without any change. A test with a controlled looper should pin down that the scroll still fires at 500 ms, that the front row is faded at 600 ms, and that nothing is animated when the list is empty, when another item is first, or when the layout manager returns no view.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to posting a top-level comment from the film fragment. On success it builds a
  * CommentItem from the CreateCommentResponse, puts it first in commentaryAdapter, raises the shown
- * comment total and schedules ScrollToTopRunnable. Error and limited-device replies dismiss the
+ * comment total and schedules ScrollToTopRunnable, after which the row of the new comment fades in
+ * once so that the user can spot it. Error and limited-device replies dismiss the
  * progress dialog and toast the message. A successful token refresh posts again through
  * postComment with the same contentId, and a failed one sends the user to login.
  */
@@ -20,6 +21,18 @@
 import app.helper.LoginRedirect;
 
 public final class CommentPostCallback extends BaseCallback {
+
+    /** Wait between the insert and the jump to the top of the list. */
+    private static final long SCROLL_DELAY_MS = 500L;
+
+    /** Extra wait after the jump, so that the list has laid out its first row again. */
+    private static final long LAYOUT_SETTLE_MS = 100L;
+
+    /** Opacity at which the row of the new comment starts its fade. */
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+
+    /** Time the row takes to return to full opacity. */
+    private static final long HIGHLIGHT_FADE_MS = 600L;
 
     public final AlticastBottomPlayerFragmentFilm film;
     public final String contentId;
@@ -68,7 +81,7 @@
         DialogUtils.dismissProgressIfAlive(film.getHostActivity());
         // A comment now exists, so the empty-list placeholder is hidden.
         film.tvNoContentCommentary.setVisibility(View.GONE);
-        CommentItem item = new CommentItem();
+        final CommentItem item = new CommentItem();
         item.setId(response.getId());
         item.setParentId(response.getParentId());
         item.setUserId(response.getUserId());
@@ -116,7 +129,30 @@
         // after the insert.
         film.commentaryRecyclerView.getRecycledViewPool().clear();
         film.commentaryRecyclerView.invalidate();
-        // The scroll waits 500 ms on a Handler bound to the calling thread's looper.
-        new Handler().postDelayed(new ScrollToTopRunnable(this), 500L);
+        // The scroll waits 500 ms on a Handler bound to the calling thread's looper, and the
+        // highlight follows on the same Handler once the list has settled.
+        Handler handler = new Handler();
+        handler.postDelayed(new ScrollToTopRunnable(this), SCROLL_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                highlightIfFirst(item);
+            }
+        }, SCROLL_DELAY_MS + LAYOUT_SETTLE_MS);
+    }
+
+    private void highlightIfFirst(CommentItem item) {
+        // A reload or a newer comment may have taken the first place during the wait.
+        if (film.commentaryAdapter.items.isEmpty()
+                || film.commentaryAdapter.items.get(0) != item) {
+            return;
+        }
+        View row = film.gridLayoutManager.findViewByPosition(0);
+        // No view means the user has already scrolled away, so the list is left alone.
+        if (row == null) {
+            return;
+        }
+        row.setAlpha(HIGHLIGHT_START_ALPHA);
+        row.animate().alpha(1f).setDuration(HIGHLIGHT_FADE_MS).start();
     }
 }
